Tapping a school's check icon can report the wrong school. The adapter works on the caller's own list, so rows can be inserted or removed after they are drawn, yet a tap still sends the position the row had when it was bound. A tap with no listener registered crashes.

A tap should report where the row is at that moment. It should be ignored if the row has no place in the list, if a full refresh is still waiting to be laid out, or if nobody is listening. Taps on a settled list must report what they do today.

The click listener on ivCheck is created while a row is being bound, and it closes over the position argument of that bind. The number is correct at that instant and is never looked at again. The tap then calls listener.onCheckItem(position) directly, with no check on the number or on whether a listener has been set.

That would be harmless if rows never moved, but the constructor keeps a non-empty list from the caller as it is, without copying it. The caller can therefore remove a name and announce it with notifyItemRemoved. RecyclerView shifts the remaining rows without binding them again, so each shifted row keeps a listener holding its old number. This is the root cause: a bind-time position is treated as if it belonged to the row for good.

Take the names A, B and C, bound at 0, 1 and 2, and then remove A with notifyItemRemoved(0). B now sits at 0, but under the present lines a tap on B sends 1, which is C in the shortened list. A tap on C sends 2, which is past the end of a list of two and would probably throw in a caller that looks the name up. Under the new lines getAdapterPosition() gives 0 for B and 1 for C, so both taps name the school the user touched.

I could keep the listener in the bind step and only swap the captured number for a lookup on the holder. That would cure the wrong number, but it would still build a new listener on every bind although nothing in it depends on the bind any more. Setting it once in the SchoolViewHolder constructor fits better, and it leaves no bind-time position within reach of the click code. I use getAdapterPosition() rather than the newer binding-specific call, because it exists in every androidx release of RecyclerView and I have not checked which one the build uses.

Looking the position up at tap time brings a case the captured number hid: there may be no answer. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed, and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than silence, since the school dialog hands the tapped position straight back to setSelectItem, and -1 is the value it uses at the start to select nothing. So dispatchCheck drops such a tap. The consequence is that a second tap landing right after setSelectItem, before the list is laid out again, is now ignored. That window should be about a frame, and I accept it.

Two more taps have no sensible outcome. If the caller shortens its list without notifying the adapter, the row still believes in its old position, so I also compare against dataList.size(); with one name left, a tap at position 1 is dropped. And if no listener has been set, the present call throws a NullPointerException on the first tap, where the new code simply returns. Ignoring it seems right, because a list shown without a listener is only a list that does not react.

For the caller that exists, ordinary use does not change. On a list that has been laid out and not altered, the current position equals the bound one, so a tap on the third row still sends 2. OnCheckItemListener keeps its single method and signature, and I write down there that the number is always a valid index at the time of the tap. The class comment also has to say which position is sent and when a tap is dropped, and the constructor comment should say why rows can move.

A test should bind three names, remove the first with notifyItemRemoved, let the list lay out, and expect a tap on the row showing B to report 0. It should also check that a tap straight after setSelectItem, before layout, reports nothing, that a tap without a listener does not throw, and that an untouched list reports 0, 1 and 2. These need a real RecyclerView that has been laid out, because a holder created on its own has no position.

@@ -1,6 +1,7 @@
 /*
  * Lists school names with a check icon per row, and only the row whose position matches index
- * shows the selected image. Tapping an icon passes that row's position to the registered listener.
+ * shows the selected image. Tapping an icon passes the position that row has at that moment to the
+ * registered listener; the tap is dropped if the row has no valid position or no listener is set.
  * The selection changes only when setSelectItem is called, which redraws every row.
  */
 package com.adapter;
@@ -28,7 +29,8 @@
 
     public SchoolAdapter(List<String> dataList) {
         // Null or empty input becomes a new empty list; otherwise the caller's list itself is
-        // kept, not copied.
+        // kept, not copied, so the caller can insert or remove names after rows have been bound
+        // and a bound row does not necessarily stay at the position it was bound to.
         if (dataList == null || dataList.size() == 0) {
             this.dataList = new ArrayList<>();
         } else {
@@ -51,13 +53,6 @@
             holder.ivCheck.setImageResource(R.mipmap.ic_red_select);
         else
             holder.ivCheck.setImageResource(R.mipmap.ic_red_unselect);
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time and leaves index unchanged.
-                listener.onCheckItem(position);
-            }
-        });
     }
 
     @Override
@@ -67,6 +62,21 @@
 
     public void setOnCheckItemListener(OnCheckItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tapped position on to the listener and leaves index unchanged. The tap is dropped
+     * when the row has no position (it is being removed, or a full refresh is not laid out yet),
+     * when the list has become too short for the position, or when no listener is set.
+     */
+    private void dispatchCheck(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onCheckItem(position);
     }
 
     public void setSelectItem(int index) {
@@ -83,6 +93,14 @@
             super(itemView);
             ivCheck = itemView.findViewById(R.id.iv_check);
             tvName = itemView.findViewById(R.id.tv_school_name);
+            // The position is looked up at tap time, because a row can move without being bound
+            // again when other rows are inserted or removed.
+            ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheck(getAdapterPosition());
+                }
+            });
         }
 
         public void bindData(String bean) {
@@ -91,6 +109,10 @@
     }
 
     public interface OnCheckItemListener {
+        /**
+         * @param position the tapped row's position at the moment of the tap, always a valid
+         *                 index into the adapter's list at that time
+         */
         void onCheckItem(int position);
     }
 }
